The HTTP client tests always connect to the proxy with the same fixed user and password, so they cannot check what happens when no proxy credentials are configured at all. They also never confirm that a request succeeds again after one of the stand-in's injected failures. That leaves two behaviours unpinned: the missing-credentials challenge, and the client neither retrying on its own nor staying broken after a retryable error. Tests should choose the proxy credentials per request, including none, and should check that failures cover exactly the requested number of requests.

The `get` helper builds the connection settings for every request. It sets `ProxyServer`, `ProxyPort`, a `ProxyUser` of "user" and a `ProxyPassword` of "secret", then runs a GET through `HttpClient`. Because the credentials are fixed, the proxy test can only vary what the stand-in expects by calling `setProxyCredentials`. It does this for one case, a wrong password. With the stand-in expecting "user"/"other" and the client sending "user"/"secret", it expects a `BigQueryException` whose code is "407".

Two cases are missing. The first is a connection string with no proxy credentials at all. The client then has to handle a bare 407 challenge, which is probably a different path inside the client from answering the challenge with a wrong password. The second is the recovery side of failure injection. The comment in the retry test says each `failNextRequests(1, ...)` fails only the next request, but nothing checks this. It also matters for the driver: if `HttpClient` retried quietly on its own, or kept state that made the following request fail too, the tests would not show it.

The smallest change that opens up the credential cases is a second `get` overload that takes the proxy user and password. The existing two-argument `get` passes "user" and "secret" to it, so every current call sends exactly what it sends today. In the overload, a null user means the two proxy keys are left out of the Hashtable. I cannot put null into a Hashtable anyway, since that throws a NullPointerException. I also want a missing key, not an empty string, because the missing key is the state a user reaches by leaving the option out of their settings.

I considered making the credentials static fields that tests set before calling `get`. That would mirror how `setProxyCredentials` works on the stand-in side. But it adds shared mutable state between the two test methods, and the proxy test already goes to some trouble to restore shared state in its finally block. An explicit parameter keeps each request self-describing and needs no cleanup.

In the proxy test, with the stand-in still expecting "user"/"other", a call to `get("", "*", null, null)` must now also fail with code "407". A call to `get("", "*", "user", "other")` must succeed and return the project list, so the overload really does send what it is given and is not just failing for some other reason. The variable `e` is reassigned for the second `assertThrows`. That is fine because the lambdas never capture `e`. All of this stays inside the existing try, so the finally still clears the credentials for the other test.

In the retry test, I add a successful `get("", "*")` after each injected failure and check that the result contains "\"bigquery#projectList\"". Concretely, after `failNextRequests(1, 503, "backendError")` the first call throws `RetryRequiredException` and the second returns the list. The same applies to the rate-limit 403. Today the test stops at the throw, so a client that stayed broken would pass. With the change it would fail on the follow-up request. I update the comment to say the request after each failure goes through again, so it describes what is now actually checked.

A separate test pins the count itself. With `failNextRequests(2, 503, "backendError")`, two consecutive calls must each throw `RetryRequiredException` and the third must succeed. This is the case that would catch an `HttpClient` that retried internally. Such a client would use up both failures in one `execute` and return the list on the first call, so the first `assertThrows` would fail. Deciding when to retry belongs to the caller. The test makes sure each retryable error reaches the caller exactly once.

On edge cases: the new test does not touch proxy credentials, so it runs in the same state as the existing retry test. It relies on the stand-in accepting any proxy credentials when none are configured, as the 404 check in the existing test already does. If a failure count were left over because an assertion failed halfway, later requests in the same run could be affected. But each test uses up exactly the failures it asks for, and with count 2 the third call confirms nothing is left over.

The helper's other settings stay as they are: "127.0.0.1", the port read back through `getPort`, `Timeout` of "30", the bearer token and the URL prefix. Only where the proxy keys come from changes. No existing assertion is dropped or weakened. The wrong-password 407 check, the 404 message check and both `RetryRequiredException` checks all remain.

@@ -29,11 +29,18 @@
 	}
 
 	static String get(String path, String serverCert) throws BigQueryException {
+		return get(path, serverCert, "user", "secret");
+	}
+
+	/** Like get, but with the given proxy credentials; a null user sends no proxy credentials at all. */
+	static String get(String path, String serverCert, String proxyUser, String proxyPassword) throws BigQueryException {
 		Hashtable<String, String> http = new Hashtable<String, String>();
 		http.put("ProxyServer", "127.0.0.1");
 		http.put("ProxyPort", "" + standIn.getPort());
-		http.put("ProxyUser", "user");
-		http.put("ProxyPassword", "secret");
+		if (proxyUser != null) {
+			http.put("ProxyUser", proxyUser);
+			http.put("ProxyPassword", proxyPassword);
+		}
 		http.put("SSLServerCert", serverCert);
 		http.put("Timeout", "30");
 		RestRequest spec = new RestRequest(null, http);
@@ -50,6 +57,11 @@
 			standIn.setProxyCredentials("user", "other");
 			BigQueryException e = assertThrows(BigQueryException.class, () -> get("", "*"));
 			assertEquals("407", e.getCode());
+			// Leaving the proxy credentials out altogether must meet the same challenge.
+			e = assertThrows(BigQueryException.class, () -> get("", "*", null, null));
+			assertEquals("407", e.getCode());
+			// The matching pair, passed explicitly, gets through again.
+			assertTrue(get("", "*", "user", "other").contains("\"bigquery#projectList\""));
 		} finally {
 			// Clearing the credentials in finally keeps the other test from being challenged even
 			// when an assertion above fails.
@@ -64,11 +76,23 @@
 		assertEquals("404", e.getCode());
 		assertTrue(e.getMessage().contains("missing"), e.getMessage());
 
-		// Each failNextRequests(1, ...) fails only the next request; a 503 and a rate-limit 403
-		// must both surface as RetryRequiredException, unlike the plain 404 above.
+		// Each failNextRequests(1, ...) fails only the next request, and the request after it goes
+		// through again; a 503 and a rate-limit 403 must both surface as RetryRequiredException,
+		// unlike the plain 404 above.
 		standIn.failNextRequests(1, 503, "backendError");
 		assertThrows(RetryRequiredException.class, () -> get("", "*"));
+		assertTrue(get("", "*").contains("\"bigquery#projectList\""));
 		standIn.failNextRequests(1, 403, "rateLimitExceeded");
 		assertThrows(RetryRequiredException.class, () -> get("", "*"));
+		assertTrue(get("", "*").contains("\"bigquery#projectList\""));
+	}
+
+	@Test
+	void theClientNeverRetriesOnItsOwnSoEachFailureReachesTheCaller() throws Exception {
+		// Were the client to retry internally, the first call would swallow both failures and succeed.
+		standIn.failNextRequests(2, 503, "backendError");
+		assertThrows(RetryRequiredException.class, () -> get("", "*"));
+		assertThrows(RetryRequiredException.class, () -> get("", "*"));
+		assertTrue(get("", "*").contains("\"bigquery#projectList\""));
 	}
 }
